On the result screen the follow-up cards always appear in the same fixed order, whatever the user has just done to the photo. Restoring an old photo is offered first even after a cartoon has been made, and enhancement always comes last, even right after a restoration. The grid should open with the two actions that best follow the finished one, and the remaining cards should keep their present relative order. The finished action stays hidden, a type with no card still shows all six cards as today, and the action codes callers receive do not change.

The view offers the next step after a photo has been processed, and update receives the type of the step that has just finished. At present that type is used for one thing only, which is to drop the card whose actionType equals it. Everything else about the grid is independent of the type, because the cards appear in the order in which update adds them to dataList.

That order is 0, 5, 2, 6, 4, 1, or by title 修复老照片, 一键变老, 你的卡通图像, 一键换背景, 回到童颜 and 图像增强. The card for restoring an old photo therefore opens the grid after every action except restoration itself. The enhancement card closes the grid after every action except enhancement. The top of the grid is where a user looks first, so a screen that knows what has just been done should use that knowledge there.

I want the two most fitting actions first and the rest in the order they have now. Two is a natural number here because the grid has two columns, so the chosen pair fills the top row. A complete ranking for every type would force a decision about cards that have no particular relation to the finished action, and it would make the table harder to read and to adjust.

The pairs are a product judgement, so I keep each one easy to justify. After restoration I put enhancement and then the background change. After enhancement come the background change and the cartoon. After a cartoon come the background change and enhancement, and after a background change come enhancement and the cartoon. The two age effects point at each other first, since seeing the opposite age is the obvious next curiosity, and both then offer the cartoon.

With type 0 the present code filters out the restoration card and hands 5, 2, 6, 4, 1 to the adapter. Under the new code the follow-ups for 0 are 1 and 6, so those cards get ranks 0 and 1, while 5, 2 and 4 all get rank 2. The grid becomes 1, 6, 5, 2, 4: enhancement moves from the last position to the first, and the three unranked cards keep their order.

With type 2 the present result is 0, 5, 6, 4, 1, which invites someone holding a cartoon to restore an old photo. The new result is 6, 1, 0, 5, 4. The restoration card is still there, but it now comes after the two actions that suit a cartoon better.

The simplest way to do this is to sort the filtered list by the position of each actionType in the follow-up list for the finished type. A card that is not in that list gets the list's size as its rank, which places it behind every listed card. Kotlin's sortedBy is a stable sort, so cards with equal rank stay as they were. That stability is what preserves the present order of the remaining cards, and I want a comment to say so, because someone might otherwise swap in a sort that lacks it.

The alternative the code itself suggests is a when on type around the add calls, with a differently ordered block for each case. That would repeat six card definitions with their drawables and texts across several branches, and any change to a title would have to be made in each of them. Keeping one list of cards and one small table of preferences separates what a card looks like from when it matters. It also means the additions in update still define the default order.

The table would be unreadable with bare numbers. The entries currently pass 0, 5, 2, 6, 4 and 1 directly, and a line that maps 6 to 1 and 2 tells the reader nothing. I therefore give the six codes names and use them both in the card entries and in the table. The values have to stay exactly as they are, since update's caller passes a type that is compared with them and the click callback reports them back. The names can be private, as callers go on using plain Int.

A type without a card needs no special branch. For type 3, for example, the filter removes nothing today and all six cards appear. The table has no key 3 either, so the lookup yields null and orEmpty turns that into an empty list. Every card then gets rank 0, the stable sort changes nothing, and the result is still 0, 5, 2, 6, 4, 1. The same would hold for any code that gains a screen before it gains a card here.

The sort has to run after the filter or before it with the same outcome, because no type lists itself among its own follow-ups. I keep the filter first, so that the existing comment about five or six cards stays true and the sort only deals with cards that will be shown. Reordering is also safe for clicks: as the header comment describes, a click reads the actionType from the adapter's current data, so the callback gets the code of the card that was tapped and not a code tied to a fixed position.

The signature of update stays the same, and FragmentResultBinding continues to hold a ResultActionView as viewAction, so nothing has to change on the calling side. Two comments do become wrong, however. The one on update claims that the order of the additions is the order in the grid, and the header describes only the removal before the list goes to the adapter. Both should describe the new ordering.

A test should pin the full sequence of action codes for each of the six known types, not just the first two, because the order of the remaining cards is part of the requirement. It should also check that the finished type never appears, that a type such as 3 gives all six cards in the default order, and that a second call to update with another type produces that type's order with no trace of the first. Finally, tapping the first card after type 0 should report 1, which ties the new position to the right code.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid of follow-up action cards. The click listener is attached once in init, while
  * update supplies the callback and the list. update stores the callback, builds six fixed entries,
- * and removes the one whose actionType equals the given type before handing the rest to the
+ * and removes the one whose actionType equals the given type. The entries that best follow that
+ * type are moved to the front, and the rest keep their default order, before the list goes to the
  * adapter. A click on a row reads that row's actionType from the adapter's current data and passes
  * it to the stored callback. Because that field is read at click time, calling update again
  * replaces the callback for all later clicks.
@@ -60,14 +61,17 @@
     }
 
     /**
-     * The order of the additions below is the order in which the cards appear in the grid.
+     * Shows the follow-up cards for the finished action [type], without the card of that action.
+     *
+     * The order of the additions below is the default order of the cards. The cards listed for
+     * [type] in [FOLLOW_UP_TYPES] come before all others, and the others keep the default order.
      */
     fun update(type: Int, onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
         val dataList = arrayListOf<ResultActionResponse>().apply {
             add(
                 ResultActionResponse(
-                    0,
+                    TYPE_RESTORE,
                     R.drawable.result_convert_background,
                     R.drawable.result_convert_foreground,
                     "修复老照片",
@@ -77,7 +81,7 @@
 
             add(
                 ResultActionResponse(
-                    5,
+                    TYPE_OLD,
                     R.drawable.result_old_background,
                     R.drawable.result_old_foreground,
                     "一键变老",
@@ -86,7 +90,7 @@
             )
             add(
                 ResultActionResponse(
-                    2,
+                    TYPE_CARTOON,
                     R.drawable.result_cartoon_background,
                     R.drawable.result_cartoon_foreground,
                     "你的卡通图像",
@@ -95,7 +99,7 @@
             )
             add(
                 ResultActionResponse(
-                    6,
+                    TYPE_CUTOUT,
                     R.drawable.result_cutout_background,
                     R.drawable.result_cutout_foreground,
                     "一键换背景",
@@ -105,7 +109,7 @@
 
             add(
                 ResultActionResponse(
-                    4,
+                    TYPE_YOUNG,
                     R.drawable.result_young_background,
                     R.drawable.result_young_foreground,
                     "回到童颜",
@@ -114,7 +118,7 @@
             )
             add(
                 ResultActionResponse(
-                    1,
+                    TYPE_ENHANCE,
                     R.drawable.result_enhance_background,
                     R.drawable.result_enhance_foreground,
                     "图像增强",
@@ -125,6 +129,48 @@
         // A type matching one entry drops that entry and shows five cards; a type matching none
         // keeps all six. filter returns a new list, so dataList itself is left unchanged.
         val newDataList = dataList.filter { it.actionType != type }
-        adapter.setList(newDataList)
+        adapter.setList(sortByFollowUp(type, newDataList))
+    }
+
+    /**
+     * Moves the cards that best follow [type] to the front, in the order given by
+     * [FOLLOW_UP_TYPES].
+     *
+     * All other cards share one rank behind them. sortedBy is stable, so those cards keep their
+     * relative order, and a type without an entry in the table leaves the whole list as it is.
+     */
+    private fun sortByFollowUp(
+        type: Int,
+        cards: List<ResultActionResponse>
+    ): List<ResultActionResponse> {
+        val followUps = FOLLOW_UP_TYPES[type].orEmpty()
+        return cards.sortedBy { card ->
+            val rank = followUps.indexOf(card.actionType)
+            if (rank >= 0) rank else followUps.size
+        }
+    }
+
+    companion object {
+        // Action codes shared with the callers: they pass one to update and get one back on a
+        // click, so the values must not change.
+        private const val TYPE_RESTORE = 0
+        private const val TYPE_ENHANCE = 1
+        private const val TYPE_CARTOON = 2
+        private const val TYPE_YOUNG = 4
+        private const val TYPE_OLD = 5
+        private const val TYPE_CUTOUT = 6
+
+        /**
+         * Maps a finished action to the actions that suit its result best, most fitting first.
+         * Each entry names two actions, which fill the top row of the two-column grid.
+         */
+        private val FOLLOW_UP_TYPES = mapOf(
+            TYPE_RESTORE to listOf(TYPE_ENHANCE, TYPE_CUTOUT),
+            TYPE_ENHANCE to listOf(TYPE_CUTOUT, TYPE_CARTOON),
+            TYPE_CARTOON to listOf(TYPE_CUTOUT, TYPE_ENHANCE),
+            TYPE_YOUNG to listOf(TYPE_OLD, TYPE_CARTOON),
+            TYPE_OLD to listOf(TYPE_YOUNG, TYPE_CARTOON),
+            TYPE_CUTOUT to listOf(TYPE_ENHANCE, TYPE_CARTOON)
+        )
     }
 }
